Several provider listings quietly lose providers they are meant to keep. The queue lookup is supposed to list every provider with its queue details, but a provider that has no queue disappears from it, even when asked for by id. The paged listings read the queue id the same way, so they can be affected too. The listing of providers not yet mounted in the directory comes back empty as soon as any serv_man directory level has no business id. All of these should keep every qualifying provider, with empty queue details where no queue exists.

Three queries in this DAO are written around a left join from ServAffordManConfig to its queueConf association: findPage, findManPage and findQueue. The comment in findPage states the intent plainly, that the left join keeps providers that have no queue row. Only the from clause honours that intent. The join is declared without an alias, so the select clause reaches the queue by walking the path again: bean.queueConf.queueId in the two paged queries, and bean.queueConf.queueId plus bean.queueConf.queueName in findQueue.

In HQL a dotted path through a many-to-one in the select clause is resolved on its own terms. It does not reuse the explicit left join declared next to it. For a plain property such as queueName, Hibernate adds an implicit inner join to the queue table. The declared left join then makes no difference, because the inner join already removes every provider whose queueConf is null. findQueue is therefore broken outright. Suppose provider 5 exists with no queue and the DTO carries servManId 5. The query returns an empty list, not one row holding 5 with a null queue id and a null queue name. With a null DTO or id 0 the list is meant to cover all providers, yet every provider without a queue is missing from it.

The paged queries only read queueId. If queueId is the identifier of the queue entity, Hibernate can probably answer it from the foreign key column without a join, and those queries would keep queue-less providers. That holds only while queueId stays the mapped identifier, and it still leaves an unaliased join in the from clause that nothing uses. I would rather not have correctness rest on that shortcut. The same query shape should give the same outer-join behaviour in all three places.

The fix follows from the code that is already there. The left join gets an alias, queue, and every queue column in the select clause is read through that alias: queue.queueId in findPage and findManPage, and queue.queueId and queue.queueName in findQueue. A path through an alias of an outer join stays on that join, so a provider without a queue yields a row with nulls in the queue columns and is no longer dropped. I considered removing the join and relying on the implicit path alone. That would turn the stated left join behaviour into an inner join, which is exactly the bug. Another option was a separate query for queue-less providers, but that is a lot of machinery for something the alias fixes directly.

findManPage has a second, independent cause for losing rows. It keeps providers whose servManId is not in the busiId values of directory levels of type serv_man. In SQL, x not in (list) is unknown, not true, whenever the list contains a null and x matches nothing else. A single serv_man level whose busiId is null therefore makes the condition unknown for every provider, and the page comes back empty. Say providers 1, 2 and 3 exist and the serv_man levels carry busiId 3 and null. Today the result is empty. After the fix the subquery only sees 3, and providers 1 and 2 are listed. The fix is an extra condition, sl.busiId is not null, inside the subquery. It cannot let through any provider that should be excluded, because a null busiId never names a provider anyway.

I also looked at rewriting the subquery as not exists with a correlated comparison. That avoids the null trap just as well, but it changes the shape of a query that is otherwise fine. A one-line filter is easier to check against the existing comment, which I extend so that it explains the null rule and the aliased queue column.

There is one edge case to verify. The ServManDto constructors used here take the queue id, and findQueue also takes the queue name. Once providers without a queue get through, those arguments can be null. If the constructor parameter for the queue id is a primitive long, Hibernate would fail to instantiate the DTO for such rows. It is probably a wrapper type, since findPage already passes the id of a left-joined association, but the constructor signatures still have to be checked before this goes in.

The search filter in findPage is not affected by the alias. It is appended after the from clause and still refers only to bean.servManCode and bean.servManName, so the where clause follows the aliased join exactly as it followed the unaliased one. The paging call, the result type and the debug print stay as they are.

For callers the only visible change is that these methods return more rows. findQueue now returns queue-less providers with null queue details. This includes a lookup by the id of such a provider, which today returns an empty list. findManPage no longer collapses to an empty page when a serv_man level lacks a business id. findPage keeps its current rows and guarantees the queue-less ones instead of leaving them to a mapping detail. The service layer simply passes these results through, so no caller needs to change. Screens that list queues will probably see empty queue cells for providers without a queue. That is the behaviour the comments describe.

Comments need mending where they would otherwise mislead. The findPage comment gets a clause explaining why the queue id goes through the alias. The findQueue comment says that providers without a queue now come back with null queue id and name. The file header, which describes the queries as HQL constructor queries, gains a sentence saying that queue columns are read through the left join alias so queue-less providers are kept.

A test should pin down four things. It needs a provider with no queueConf and a provider with a queue. findQueue(null) must return both, with nulls for the first. findQueue with the id of the queue-less provider must return exactly one row. findPage must return both providers with and without a search term that matches both. Then a serv_man ServDirectoryLevel with a null busiId and one whose busiId names one provider must make findManPage return every other provider, not an empty page.

@@ -1,6 +1,8 @@
 /*
  * Queries and deletes service provider configuration records. Most queries are HQL constructor
  * queries over the mapped entities; one native SQL join has its rows copied into DTOs by hand.
+ * Queue columns are read through the alias of the left join on queueConf, so providers without
+ * a queue are kept rather than dropped by an implicit inner join.
  * Most lookups take an id where 0 means no filter, appended to a where 1 = 1 base, while
  * queryServMan turns 0 into a filter on id -1. The only write is delete, which removes providers
  * one id at a time through the inherited single-entity delete.
@@ -36,14 +38,15 @@
      * @return
      */
     public Page<ServManDto> findPage(Page<ServManDto> page,ServManDto servManDto){
-    	// The left join keeps providers that have no queue row.
+    	// The left join keeps providers that have no queue row. The queue id is read through the
+    	// join alias, so no implicit inner join on the queue can drop those providers.
     	String hql = "select new cn.com.evnovel.tsaip.register.dto" +
         ".ServManDto(bean.servManId,bean.servManName," +
         "bean.servManCode,bean.companyName," +
         "bean.contactName,bean.contactPhone," +
         "bean.email,bean.imNo," +
-        "bean.servManDec,bean.queueConf.queueId,bean.authCode) " +
-        "from ServAffordManConfig  bean left join bean.queueConf  ";
+        "bean.servManDec,queue.queueId,bean.authCode) " +
+        "from ServAffordManConfig  bean left join bean.queueConf queue ";
 		
 		if(servManDto != null){
 			// Any non-null code other than the empty string adds the where clause. The same term
@@ -74,17 +77,20 @@
      */
     public Page<ServManDto> findManPage(Page<ServManDto> page,ServManDto servManDto){
     	// Keeps only providers whose id is absent from the busiId values of directory levels of
-    	// type serv_man.
+    	// type serv_man. Levels without a busiId are left out of the subquery, because a single
+    	// null in a not in list makes the test unknown for every provider and empties the page.
+    	// The queue id is read through the left join alias, so providers with no queue row stay.
     	String hql = "select new cn.com.evnovel.tsaip.register.dto" +
         ".ServManDto(bean.servManId,bean.servManName," +
         "bean.servManCode,bean.companyName," +
         "bean.contactName,bean.contactPhone," +
         "bean.email,bean.imNo," +
-        "bean.servManDec,bean.queueConf.queueId,bean.authCode) " +
-        "from ServAffordManConfig  bean left join bean.queueConf " +
+        "bean.servManDec,queue.queueId,bean.authCode) " +
+        "from ServAffordManConfig  bean left join bean.queueConf queue " +
         "where 1=1 " +
         "and bean.servManId not in (select  sl.busiId from ServDirectoryLevel sl where 1 = 1 " +
-        		  "and sl.servDirectoryLevelType = 'serv_man')";
+        		  "and sl.servDirectoryLevelType = 'serv_man' " +
+        		  "and sl.busiId is not null)";
 		
 		Page<ServManDto> pageObj = this.findPage(page, hql);
 		System.out.println(page.getResult());
@@ -175,12 +181,15 @@
 	}
 
 	public List<ServManDto> findQueue(ServManDto dto){
+		// The queue columns come from the left join alias: walking bean.queueConf.queueName would
+		// add an implicit inner join and drop every provider that has no queue.
 		String hql = "select new cn.com.evnovel.tsaip.register.dto" +
-		".ServManDto(bean.servManId,bean.queueConf.queueId," +
-		"bean.queueConf.queueName) from ServAffordManConfig bean " +
-		"left join bean.queueConf where 1= 1";
-
-		// A null DTO or a provider id of 0 returns queue details for all providers.
+		".ServManDto(bean.servManId,queue.queueId," +
+		"queue.queueName) from ServAffordManConfig bean " +
+		"left join bean.queueConf queue where 1= 1";
+
+		// A null DTO or a provider id of 0 returns queue details for all providers. Providers
+		// without a queue are included, with a null queue id and queue name.
 		hql += (dto != null && dto.getServManId() != 0) 
 		? " and bean.servManId = " + dto.getServManId() : " ";
 
